The order list always keeps the order it is given in, and pushed orders are put at the top. The row already shows how far each pickup lies from the driver ("起点距我…"), but a driver who wants the closest job has to scan the whole list. I'd like an optional mode, off by default, that lists orders nearest pickup first. It should hold for full loads, appended pages and pushed orders alike. Orders whose distance can't be worked out, and everything while the driver's position is unknown, should go to the end and keep their current relative order. Screens that don't turn the mode on must behave exactly as today.

Today the adapter only ever displays `orders` in arrival order. `setOrders` stores the list it is given, `addOrders` appends to it, and `addNewOrder` inserts at index 0 so the newest push comes first. The distance to the pickup is worked out only inside the row-binding code. It splits `apart` on commas, checks that both parts are non-empty and that `mApplication.getNowLocation()` is not null, and then formats the result through `MapUtil.getDistance`. Nothing in the adapter uses that number to order the rows, so the driver cannot bring the nearest job to the top.

I am adding a boolean option that starts out false, with a public `setSortByDistance(boolean)`, plus a private step that sorts `orders` when the option is on. `setOrders`, `addOrders` and `addNewOrder` run this step right before their existing `notifyDataSetChanged()`. Because the field defaults to false and the step returns at once in that case, current callers get exactly what they get now. The fragment builds the adapter, calls `setOrders`, `addOrders`, `addNewOrder` and `removeOrder`, and never turns the option on.

The sort key is a small helper, `getPickupDistance`. It mirrors the checks the row uses: empty `apart`, fewer than two parts, an empty part, or no current location all count as unknown. For a known pickup it returns `getDistanceFromMe` on the parsed `MLocation`, so the list and the "起点距我" text use the same measurement. Unknown maps to `Double.MAX_VALUE`, and `Double.compare` places those orders last. I use `Collections.sort` because it is stable, so orders with equal keys keep their relative order. That matters most when there is no location at all. Every key is then `Double.MAX_VALUE` and the list stays exactly as it was, which is the sensible fallback.

I considered sorting a copy only when the rows are drawn, or putting a sorted view into `getItem`. That would split the order seen by `getItem`/`getView` from the backing list that `removeOrder` and `existOrderInfo` walk. It would also mean re-sorting on every draw. Sorting the backing list in place keeps a single source of truth. One effect a caller could notice is that with the option on, `setOrders` reorders the very list object passed to it, because the adapter already stores that reference rather than copying it. The fragment does not look at `myOrderList`'s order afterwards as far as I can tell, but I mention it in the setter's comment.

For `addNewOrder` I keep the duplicate check and the insertion at index 0, then sort. With the option off, the new order stays on top. With it on, the stable sort moves the order to its distance slot, and an order with unknown distance ends up first among the unknown ones, since it was inserted at the front. The Javadoc above `addNewOrder` currently promises "the newest order appears first", which would become false when the mode is on, so I reword it. A duplicate id still leaves the list untouched and asks for no redraw.

The driver's position changes over time, and the adapter has no hook for that. I don't want to add a location listener here. Instead, calling `setSortByDistance(true)` again re-sorts against the latest `getNowLocation()`, and that is documented. Turning the option off does not restore the earlier order, because that order is no longer kept anywhere; it just stops further sorting. `Double.parseDouble` is used without a catch, as the row code does, so a malformed `apart` fails the same way it already would when drawn.

Here is an example. Orders A (pickup about 5 km away), B (about 1 km) and C (empty `apart`) are passed to `setOrders` in that order. Today the list shows A, B, C. With the option on it shows B, A, C. If `getNowLocation()` is null it shows A, B, C either way. Next, a pushed order D about 3 km away arrives. Today the list becomes D, A, B, C. In sorted mode it becomes B, D, A, C.

A test should check that the default behaviour is untouched, with `setOrders` order kept and `addNewOrder` at index 0. It should also check the nearest-first ordering with a location present, unknown distances sinking to the end in stable order, no reordering while the location is null, and the duplicate-id path still skipping both the insert and the redraw.

@@ -27,6 +27,8 @@
 import com.norsatra.delivery.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,7 @@
 
 	private List<MyOrderInfo> orders = new ArrayList<MyOrderInfo>();
 	private TransportApplication mApplication;
+	private boolean sortByDistance = false;
 
 	public TransportAdapter(Context mContext) {
 		super(mContext);
@@ -60,6 +63,7 @@
 
 	public void setOrders(List<MyOrderInfo> orders) {
 		this.orders = orders;
+		sortOrdersByDistance();
 		notifyDataSetChanged();
 	}
 	public void addOrders(List<MyOrderInfo> newOrders){
@@ -67,6 +71,7 @@
 			orders = new ArrayList<MyOrderInfo>();
 		}
 		orders.addAll(newOrders);
+		sortOrdersByDistance();
 		notifyDataSetChanged();
 	}
 	
@@ -82,7 +87,8 @@
 		return false;
 	}
 	/**
-	 * Inserts at index 0 so the newest order appears first; a duplicate id leaves the list
+	 * Inserts at index 0 so the newest order appears first, unless sorting by distance is on, in
+	 * which case the order moves to its distance position; a duplicate id leaves the list
 	 * unchanged and requests no redraw.
 	 */
 	public void addNewOrder(MyOrderInfo order){
@@ -91,6 +97,7 @@
 		}
 		if (!existOrderInfo(order.getOrder_id())) {
 			orders.add(0,order);
+			sortOrdersByDistance();
 			notifyDataSetChanged();
 		}
 	}
@@ -284,6 +291,43 @@
 		return MapUtil.DistanceOfTwoPoints(location, mApplication.getNowLocation());
 	}
 	/**
+	 * Lists orders nearest pickup first when enabled; the list given to setOrders is sorted in
+	 * place. Orders without a usable pickup point, or all orders while no current location is
+	 * known, keep their relative order at the end. Calling this again with true re-sorts against
+	 * the latest location; turning it off keeps the present order.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		sortOrdersByDistance();
+		notifyDataSetChanged();
+	}
+	private void sortOrdersByDistance() {
+		if (!sortByDistance || orders == null) {
+			return;
+		}
+		Collections.sort(orders, new Comparator<MyOrderInfo>() {
+			@Override
+			public int compare(MyOrderInfo lhs, MyOrderInfo rhs) {
+				return Double.compare(getPickupDistance(lhs), getPickupDistance(rhs));
+			}
+		});
+	}
+	/**
+	 * Reads apart the same way the row does; an unusable pickup or a missing current location
+	 * gives Double.MAX_VALUE so the order sorts last.
+	 */
+	private double getPickupDistance(MyOrderInfo order) {
+		String apart = order.getApart();
+		if (Util.isEmpty(apart) || mApplication.getNowLocation() == null) {
+			return Double.MAX_VALUE;
+		}
+		String[] titudes = apart.split(",");
+		if (titudes.length > 1 && !Util.isEmpty(titudes[0]) && !Util.isEmpty(titudes[1])) {
+			return getDistanceFromMe(new MLocation(Double.parseDouble(titudes[0]), Double.parseDouble(titudes[1])));
+		}
+		return Double.MAX_VALUE;
+	}
+	/**
 	 * Caches one row's child views so a recycled row can be rebound without looking them up again.
 	 */
 	class TransportViewholder{
